When the remote check refuses the class text on the school information screen, only a toast appears. The next button stays enabled, so the user can send the same refused text again. Please keep the button disabled while an editable class field still holds the text that was refused, and put the cursor in that field. A locked class field must keep today's behaviour, and so must a failed request.

The handler of the next button sends the text of `edtClass` to `checkText`, and only `code == 0` opens the submit screen. For any other code the handler shows `rcp_txt_violation_toast` and does nothing more. `updateNextState` only asks whether `authParam.majorClass` is non-empty, so it knows nothing about the verdict. Once the toast fades, the screen looks ready to continue although the same text has just been turned down.

I want the screen to remember the refused text and let `updateNextState` compare it with the current class. Simply setting `btnNext.isEnabled` to false in the violation branch is not enough, because the next call to `updateNextState` would enable the button again, even if the user had only corrected the name. Keeping the text rather than a boolean also means that nothing has to be reset when the class changes, since a different text no longer matches. The text watcher of the class field probably calls `updateNextState` already, so the button should recover as the user types.

Suppose the other three fields are set, the class is "3B" and the check returns code 1. Today the toast appears, the button stays enabled and a second tap sends "3B" again. With the change, "3B" is remembered, the button is disabled and the cursor moves to the end of the class field. Changing the text to "3C" makes the comparison false, so the next `updateNextState` call enables the button. Going back to "3B" disables it again, this time without a toast. I accept that, because the user has already been told about this text.

The text must be read once, before the request, because the user may type while it is running. If "3B" is sent and the field holds "3C" when the refusal arrives, only "3B" is remembered and "3C" can still be submitted. A locked class field needs an exception: the user cannot correct it, so disabling the button would leave them with nothing to do. I therefore apply the comparison only while `edtClass.isEnabled` is true, and I evaluate it inside `updateNextState` so that a later lock or unlock is respected at the next call. `requestFocus` returns false for a disabled view, so the cursor is not moved there either. A failed request says nothing about the text, so that branch still shows only its own toast.

A test should pin down that a nonzero code disables the button for the text that was sent, that another non-empty text enables it, and that a failed request leaves it enabled. It should also cover a refusal with the class field locked, where the button stays enabled, and an edit made while the check is running. The signature of `open` does not change, so `IMNoticeFragment`, `VerifySchoolAuth` and `StudentIdentityFragment` can keep calling it as they do now.

@@ -247,8 +247,8 @@
                 // The class text is sent with the literal "11"; the name is not checked. The
                 // loading view is closed before the result is inspected, so it closes on every
                 // outcome.
-                val textCheckResult =
-                    TelnonorRepo.eventApi.checkText(mBinding.edtClass.text.toString(), "11")
+                val classText = mBinding.edtClass.text.toString()
+                val textCheckResult = TelnonorRepo.eventApi.checkText(classText, "11")
                 ViewLoading.dismiss(context)
                 if (textCheckResult is ApiResult.Success) {
                     // Only code 0 passes. Any other code shows the violation toast and stays on
@@ -265,6 +265,14 @@
                         Analyze.event("stu_certification_2", props)
                     } else {
                         i18n("rcp_txt_violation_toast").toast()
+                        // The text that was sent is remembered, not the current one, since the
+                        // user may have typed during the request.
+                        rejectedClass = classText
+                        updateNextState()
+                        // A locked field refuses the focus, and its cursor is then left alone.
+                        if (mBinding.edtClass.requestFocus()) {
+                            mBinding.edtClass.setSelection(mBinding.edtClass.length())
+                        }
                     }
                 } else {
                     i18n("common_operation_failed_toast").toast()
@@ -578,13 +586,22 @@
 
 
     /**
-     * Any nonzero schoolId counts as set. Email and images are not checked.
+     * The class text most recently refused by the remote check, or null if none was refused.
+     */
+    private var rejectedClass: String? = null
+
+    /**
+     * Any nonzero schoolId counts as set. Email and images are not checked. The button also stays
+     * disabled while an editable class field holds the refused text. A locked class field is
+     * exempt, because the user could not correct it.
      */
     private fun updateNextState() {
+        val isClassRejected =
+            mBinding.edtClass.isEnabled && authParam.majorClass == rejectedClass
         if (authParam.school.schoolId != 0) {
             if (authParam.realName.isNotEmpty()) {
                 if (authParam.entryYear.isNotEmpty()) {
-                    if (authParam.majorClass.isNotEmpty()) {
+                    if (authParam.majorClass.isNotEmpty() && !isClassRejected) {
                         mBinding.btnNext.isEnabled = true
                         return
                     }
